The file-list test only checks that ticking one row's delete checkbox reports that row's name. It never checks that ticking a second row adds to the selection, or that unticking removes a name again. A regression in either would leave the delete selection wrong without any test failing. The test should cover building up and clearing the selection across rows.

In fileListShowsRecordingsAndReloadsOnRename, the adapter gets a DeleteCallBack that copies each reported list into `checked`. Then the cb_delete box in a freshly bound view of row 1 is clicked, and the test asserts that `checked` is exactly the singleton list of `adapter.getItem(1)`. That is the only selection case. It shows that one tick reports one name. It does not show that the list grows when a second row is ticked or shrinks when a box is ticked again. Those two paths are what decide which files a delete would act on, and a single-tick case passes even if the adapter rebuilds the list from scratch on every click or ignores unticks.

I want to extend the sequence in place. I will tick row 0 as well, untick row 1, and then untick row 0. After each step I assert the callback's list. The test already reaches the checkbox through `adapter.getView(position, null, listView).findViewById(R.id.cb_delete)` with a cast and performClick, and repeating that expression four times would bury the intent. So I am pulling it into a small static helper next to `text`, in the same style. It takes the adapter, the list view and a position, and clicks the box in a freshly bound view of that row, just as the existing line does. The existing row-1 click goes through the helper, so the first assertion is unchanged. I considered driving the clicks through the ListView's own children, but under Robolectric the list may not have laid out its rows. The existing line avoids that by binding views directly, so I keep that approach.

Here are the expected values with the two recordings in place. After ticking row 1, `checked` equals `[getItem(1)]`, as it does now. After also ticking row 0, it holds both names. The test does not fix the adapter's order, and the callback list's order is no more certain. So I compare it as a set against `{getItem(0), getItem(1)}` and also assert a size of 2, because a set alone would hide a duplicated name. Unticking row 1 should leave `[getItem(0)]`, and unticking row 0 should leave an empty list.

This relies on getView binding the box's checked state from the adapter's own record, so that clicking a freshly bound box toggles it. The existing single click already relies on that, because the box is not ticked on a fresh view. It also assumes the adapter reports through the callback on unticking, not only on ticking. That is the behaviour I want pinned, because a stale selection after an untick is exactly the failure this should catch.

Ending with nothing ticked also matters for the rest of the test. The next step taps row 0 and expects TurnTextActivity with that row's name. Leaving rows ticked could plausibly put the list in a selection mode that changes what a tap does, so clearing the selection keeps that later check meaningful. I am not removing or loosening any existing check.

@@ -76,6 +76,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the delete checkbox in a freshly bound view of the given row, as a tap on that row's
+     * box would.
+     */
+    private static void tickRow(FileAdapter adapter, ListView listView, int position) {
+        ((CheckBox) adapter.getView(position, null, listView).findViewById(R.id.cb_delete)).performClick();
+    }
+
     @Test
     public void fileListShowsRecordingsAndReloadsOnRename() throws IOException {
         // Two .amr recordings and one .txt file are created; the count "2项" shows only the two
@@ -99,10 +107,20 @@
                 checked.addAll(list);
             }
         });
-        ((CheckBox) adapter.getView(1, null, listView).findViewById(R.id.cb_delete)).performClick();
+        tickRow(adapter, listView, 1);
         // Ticking the checkbox in row 1 reports a list of checked names through the delete
         // callback, here just that row's name.
         assertEquals(Collections.singletonList(adapter.getItem(1)), checked);
+        // Ticking row 0 as well reports both names, each once; compared as a set because the
+        // order of the reported list is not fixed here.
+        tickRow(adapter, listView, 0);
+        assertEquals(new HashSet<>(Arrays.asList(adapter.getItem(0), adapter.getItem(1))), new HashSet<>(checked));
+        assertEquals(2, checked.size());
+        // Unticking row 1 drops only its name, and unticking row 0 leaves nothing checked.
+        tickRow(adapter, listView, 1);
+        assertEquals(Collections.singletonList(adapter.getItem(0)), checked);
+        tickRow(adapter, listView, 0);
+        assertTrue(checked.isEmpty());
 
         // Tapping row 0 opens TurnTextActivity with that file's name in the "name" extra.
         listView.performItemClick(null, 0, 0);
